The stored-token start test looks at several things at the wrong moment. It reads the PIN request as soon as MainActivity is set up, and judges home as soon as PinActivity's result is delivered, though navigation may not have run yet. Its lock-time check accepts any positive value, even one stored before a digit was tapped. The test can therefore fail on a healthy start, or pass when the right PIN records nothing. Each check should hold for the moment it describes, and a failure should say what went wrong. The guest start should judge home the same way. No existing check may be lost.

The last check of the stored-token test is the weakest one. It reads `locked_at` from the `dh_token_key` preferences and asserts that it is above 0, and its comment says this means a lock time was stored once the right PIN was accepted. Nothing in the test supports the word "once". The value is read a single time, at the end, after tokens have been saved, MainActivity launched and PinActivity opened. If any of those steps writes a lock time, the assertion is satisfied before the first digit is tapped.

Take a start where `locked_at` is already 1700000000000 when the PIN screen opens, and suppose accepting the PIN stores nothing. Today the final read gives 1700000000000, which is above 0, and the test passes although the behaviour it describes is broken. If the entry is removed just before the digits are tapped, the same final read falls back to its default of 0 and the test fails, which is right. In a healthy app the PIN path writes a fresh positive value, and both versions pass.

I considered remembering the earlier value and asserting that the later one differs. That depends on the clock moving between the two writes, and under Robolectric time is simulated, so two writes may well carry the same timestamp. Asserting that the value is 0 before the PIN would be stricter, but it would forbid the app from storing a lock time at login or launch, which this test has no reason to rule on. Clearing the entry leaves that open and still ties the last check to what comes after. I use `commit()` so the entry is gone from memory and disk before the first tap.

The second problem is home. The helper `homeOf` returns the nav host's primary navigation fragment, and its own comment says this is null while navigation has not run yet. After `receiveResult` the test evaluates `homeOf(main.get()) is HomeFragment` immediately. If handling the result posts a fragment transaction rather than running it on the spot, `homeOf` gives null, `null is HomeFragment` is false, and the test fails on an app that would show home a moment later. With a wait in front, the null is only the first sample and the check passes when the fragment arrives.

That same assertion joins two facts with `&&`. If MainActivity has closed itself, or if it is alive on the wrong destination, the result is the same bare AssertionError. I want these apart, but a plain wait for home would spoil it again: a closed MainActivity never reaches home, so the failure would be a timeout about home. So the wait ends when either MainActivity is finishing or home is there. Then one assertion with its own message rejects the finished activity, and a second confirms the destination. For a finishing MainActivity the reader gets "MainActivity closed instead of showing home".

The guest test has a milder form of this. It waits until the decor view holds more than six texts and only then asks whether home is the destination. The count covers the whole window, so it says nothing about which screen the texts belong to. Going through the same home check first means the counting starts with home in place, and a guest start that never reaches home fails on that instead of on the advice. I leave the threshold of six alone, since I have no firmer sign of the advice to put in its place, and the later assertion that home is still the destination stays.

The third early look is at the PIN request. The test takes `nextStartedActivityForResult` directly after `setup()`. If MainActivity starts PinActivity from posted work, the value is null at that point and `asked.intent` throws a NullPointerException that does not mention the PIN. The property also consumes the request, so polling it inside a wait would swallow the very thing the next line needs. Robolectric's `peekNextStartedActivityForResult()` looks without taking, so I wait on that and let the existing line collect the request.

Since the digits are being touched anyway, I split the tapping after the third one. With 2, 5 and 8 entered, PinActivity should still be open and `locked_at` should still be 0; then the 0 key completes the PIN. Today a screen that finished early would go unnoticed, because the wait only asks for `isFinishing` after all four taps. These two assertions see only what happens synchronously in the clicks. I do not drain the main looper there, because an endlessly running animation on that screen could keep it busy.

The helpers stay small. The lock time is now read in two places and the preferences file is also written once, so the file name lives in one property and the read in one function. The home check serves both tests. `assertFalse` is the only new import, and the opening description of the test has to mention the waiting and the clearing, because it currently tells the sequence without them.

One thing I leave unpinned is whether home was already sitting under the PIN screen before the result came back. The nav host may legitimately hold it there, so asserting its absence would be guessing at the app's design. I also rely on `waitFor` letting main-thread work run while it polls; it probably does, since the existing waits for the advice and the PIN check need that as well.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity the way the launcher does, once as a guest and once with stored tokens. A
  * guest lands on HomeFragment, and no other activity is started. With tokens, MainActivity starts
- * PinActivity for a result. The test taps the PIN digits, hands PinActivity's result back to
- * MainActivity, and checks that home is shown and that a lock time has been recorded. StubServer
- * starts once before the class.
+ * PinActivity for a result. The test waits for that request, clears any lock time stored so far,
+ * taps the PIN digits, hands PinActivity's result back to MainActivity, and checks that home opens
+ * and that a lock time has been recorded since. StubServer starts once before the class.
  */
 package tj.humo.transfer
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import data.local.TokenUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,10 +52,29 @@
     private fun homeOf(main: MainActivity): Fragment? =
         main.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Waits until home is the destination on screen, since navigation may still be pending when
+     * this is called. A MainActivity that closes ends the wait too, so the failure names that and
+     * not a missing home.
+     */
+    private fun assertHomeOpens(main: MainActivity) {
+        waitFor("the home screen") { main.isFinishing || homeOf(main) is HomeFragment }
+        assertFalse("MainActivity closed instead of showing home", main.isFinishing)
+        assertTrue("Home is not the destination on screen", homeOf(main) is HomeFragment)
+    }
+
+    /** The preferences that hold the lock time. */
+    private val tokenPrefs get() = app.getSharedPreferences("dh_token_key", Context.MODE_PRIVATE)
+
+    /** The stored lock time, or 0 when there is none. */
+    private fun lockedAt(): Long = tokenPrefs.getLong("locked_at", 0)
+
     /** Also the README's start command: prints the first screen's texts and writes its PNG. */
     @Test
     fun guestStartShowsTheHomeScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Home comes first, so the texts are not counted while another destination is shown.
+        assertHomeOpens(main)
         // Waits until more than six texts are shown, which the test takes as the advice having
         // arrived from the server.
         waitFor("the guest home's advice") { shownTexts(main.window.decorView).size > 6 }
@@ -76,21 +96,34 @@
         TokenUtil.saveTokens(AuthSteps.registered("900222001", "2580"), "900222001", app, "992")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // MainActivity may ask only after setup has returned. Peeking leaves the request in place
+        // for the line that takes it.
+        waitFor("MainActivity's request for the PIN") {
+            shadowOf(main.get()).peekNextStartedActivityForResult() != null
+        }
         // The request is recorded, not run, so PinActivity is built by hand from its intent below.
         val asked = shadowOf(main.get()).nextStartedActivityForResult
         assertEquals(PinActivity::class.java.name, asked.intent.component!!.className)
 
         val pin = Robolectric.buildActivity(PinActivity::class.java, asked.intent).setup().get()
-        // Taps 2, 5, 8, 0, the PIN stored above.
-        for (digit in listOf(R.id.ll2, R.id.ll5, R.id.ll8, R.id.ll0)) pin.findViewById<View>(digit).performClick()
+        // Clears any lock time that saving the tokens or the launch may have stored, so the one
+        // checked at the end must have been stored after this point.
+        tokenPrefs.edit().remove("locked_at").commit()
+        // Taps 2, 5, 8, 0, the PIN stored above, and stops before the last digit to check that an
+        // unfinished PIN neither closes the screen nor stores a lock time.
+        for (digit in listOf(R.id.ll2, R.id.ll5, R.id.ll8)) pin.findViewById<View>(digit).performClick()
+        assertFalse("PinActivity closed before the last digit", pin.isFinishing)
+        assertEquals("A lock time was stored before the last digit", 0L, lockedAt())
+        pin.findViewById<View>(R.id.ll0).performClick()
         // PinActivity finishing is the sign that the server has checked the PIN.
         waitFor("the PIN check") { pin.isFinishing }
 
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(pin).resultCode)
         // Delivers PinActivity's result to MainActivity as if the PIN screen had returned.
         shadowOf(main.get()).receiveResult(asked.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
-        assertTrue(!main.get().isFinishing && homeOf(main.get()) is HomeFragment)
-        // A positive locked_at means a lock time was stored once the right PIN was accepted.
-        assertTrue(app.getSharedPreferences("dh_token_key", Context.MODE_PRIVATE).getLong("locked_at", 0) > 0)
+        assertHomeOpens(main.get())
+        // locked_at was cleared before the first digit and still 0 before the last one, so a
+        // positive value means a lock time was stored once the right PIN was complete.
+        assertTrue("No lock time was stored after the right PIN", lockedAt() > 0)
     }
 }
